The ad popup draws one page dot for every media item, however many there are. With a long list the dots need more width than the card has, so the later ones are squeezed out and the highlighted dot disappears as the user swipes on. The popup should show at most fifteen dots at a time, always including the one for the current page. Where more pages lie beyond either end of the row, the outermost dot on that side should look smaller. Ads with fifteen items or fewer must look exactly as they do today.

The indicator row in the popup card loops from zero to `items.size()` and emits one dot per item. Each dot has size 6, or 8 when its index equals `pagerState.j()`, and carries 3 of horizontal padding on each side. An ordinary dot therefore takes 12 of width and the current one takes 14. Nothing in the loop bounds the number of dots, so the width the row needs grows directly with the length of the list.

The row itself does not grow. `indicatorRow` is `modifier` at a width fraction of 1.0F with some vertical padding, so it gets the width its parent offers and nothing more. It neither wraps nor scrolls in these lines. Once the dots need more than that width, the children placed later probably receive whatever is left over, which soon is nothing.

Take 40 items with `j()` returning 30. The present loop emits 40 dots that together need 39 times 12 plus 14, which is 482. The highlighted dot is the thirty-first, and the thirty dots in front of it already take up 360. On a phone-sized card that is probably beyond the right edge, so the user sees a strip of identical grey dots and no sign of where they are. The indicator fails exactly when the list is long enough for it to matter.

The list length is not something this class controls. The popup is created in `AdComposables` with a `mediaList` passed as its items, so the count depends on how many media the ad carries. I don't see a reason to assume that it stays small, and the drawing code should hold up for any count.

The remedy I settle on is a window of pages. The row draws at most `MAX_INDICATOR_DOTS` dots, and the window moves with the current page so that the highlighted dot is always among them. `firstIndicatorPage` computes where the window starts: it centres the current page, then keeps the start between zero and the last position from which a full window still fits. The loop then runs from that start to `endPage` instead of over the whole list.

I weigh three other ways. Shrinking all dots as the count grows only postpones the problem and makes them unreadable on the way. A horizontally scrolling row would need its own scroll state kept in step with the pager, which is a lot of machinery for a decoration. Replacing the dots with a "31 / 40" label would work, but it introduces new text and a different look for the same control. The window keeps the shape, the colours and the way each dot is built.

Fifteen is a judgement. Fourteen ordinary dots and one current dot need 14 times 12 plus 14, which is 182, and that should fit even a narrow card. The card's own width is set elsewhere, so I still have to check that figure against the smallest width we support. An odd number matters too: with seven dots on either side the current one can sit exactly in the middle. A much lower cap would be safer on width, but it would change the look of more popups that are fine now.

A window alone would introduce a small lie. With 40 items and page 0 selected, the row would look just like that of an ad with 15 items. So the outermost dot on a side gets size 4 when pages are hidden beyond it, and `indicatorDotSize` decides that. It tests the current page first, so a highlighted dot can never be shrunk by the edge rule. As the padding is unchanged, the smaller dots only reduce the total width, and 182 remains the upper bound.

Now the same example under the new lines. With 40 items and page 30, centring gives a start of 23, the last allowed start is 25, so the window starts at 23 and ends before 38. The loop emits fifteen dots, for pages 23 to 37. Page 30 is the eighth of them, in the middle, at size 8 and in the highlight colour. Pages 23 and 37 are both drawn at 4, because pages are hidden on either side. The whole row needs 178 instead of 482.

The short case must come out unchanged. With 3 items and page 1, the last allowed start is zero, so the window starts at zero whatever the centring says, and it ends at 3. No pages are hidden, so neither edge rule applies, and the sizes are 6, 8 and 6 with the same two colour literals, as the present loop gives. The same reasoning holds for every count up to and including fifteen.

The ends of a long list deserve a look as well. At page 39 of 40 the centred start would be 32, which is capped to 25, so the window covers pages 25 to 39. The last dot is highlighted and the first one is small. At page 5 the start is clamped to zero, the sixth dot is highlighted, and only the dot for page 14 is small. In between, the window slides one page at a time, so the highlight stays in the middle while the user swipes through the bulk of the list.

One awkward input is a current page beyond the end of the list, which might occur briefly if the media list shrinks while the pager state survives. The present loop then highlights nothing. The start computation still clamps to a valid window in that case, and no page equals the current one, so the outcome for a short list is again no highlighted dot. I deliberately leave that alone, since pulling the page back into range is the pager's business.

Where the page is read also changes slightly. The present loop calls `pagerState.j()` once per iteration; I read it once into `currentPage` before the window is computed, because the start, the sizes and the colours must all agree on one value. The read remains inside the same branch for lists longer than one item, so a popup with a single item does not start reading it here. The composer calls keep their order, and each dot is still emitted by the same `to.a` call inside the same loop body.

Tests should pin down the window and the sizes rather than pixels. The useful cases are 3 items at page 1, 15 items at both ends with no small dots, 16 items at pages 7 and 8 where the start moves from 0 to 1, and 40 items at pages 0, 30 and 39. For every page of a long list, exactly one dot should be highlighted and never more than fifteen drawn. The two helpers are private, so such a test probably has to go through the rendered popup; a visual check on a narrow screen is worth doing as well.

@@ -3,7 +3,8 @@
  * composer. Each instance holds eight untyped slots plus caseIndex, and invoke() casts the slots
  * back to types that depend on that index. Case 0 draws a dimmed overlay with a card, and its card
  * content is a new instance built with the second constructor, so case 1 runs nested inside case
- * 0. Case 1 lays out the card itself, and the default case lays out the header row of buttons with
+ * 0. Case 1 lays out the card itself, including a row of page dots that shows only a window around
+ * the current page when there are many pages. The default case lays out the header row of buttons with
  * an animated row below it. Every node is opened with composer2.b0() and must be closed with a
  * matching composer2.q(true).
  */
@@ -19,6 +20,18 @@
  * invoke() takes the composer and the changed bit flags, and it always returns kotlin.Unit.
  */
 public final class AdPopupLambda implements dz0 {
+	/**
+	 * The most page dots the popup draws at once. An ordinary dot takes 6 plus 3 of padding on each
+	 * side, and the current one takes 8 plus the same padding, so a full row needs at most
+	 * 14 * 12 + 14 = 182 of width. The number is odd so that the current dot can sit in the middle.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 15;
+
+	// dot sizes: the current page, any other page, and an outermost dot with hidden pages beyond it
+	private static final float CURRENT_DOT_SIZE = 8.0F;
+	private static final float DOT_SIZE = 6.0F;
+	private static final float EDGE_DOT_SIZE = 4.0F;
+
 	// selects which of the three composable bodies invoke() runs
 	public final int caseIndex;
 
@@ -85,6 +98,37 @@
 		this.context = globalSettings;
 	}
 
+	/**
+	 * Returns the page that the first indicator dot stands for. The window is centred on the current
+	 * page and then kept inside the list, so it starts at 0 near the beginning and stops moving once
+	 * its last dot is the last page. A list that fits the window always starts at 0.
+	 */
+	private static int firstIndicatorPage(final int currentPage, final int pageCount) {
+		final int centredStart = currentPage - MAX_INDICATOR_DOTS / 2;
+		final int lastStart = Math.max(0, pageCount - MAX_INDICATOR_DOTS);
+
+		return Math.max(0, Math.min(centredStart, lastStart));
+	}
+
+	/**
+	 * Returns the size of the dot for one page of the window, which runs from firstPage up to but
+	 * not including endPage. An outermost dot is smaller when more pages follow on its side, and the
+	 * current page keeps its full size wherever it is.
+	 */
+	private static float indicatorDotSize(final int page, final int currentPage, final int firstPage, final int endPage, final int pageCount) {
+		if (page == currentPage) {
+			return CURRENT_DOT_SIZE;
+		}
+
+		final boolean hiddenBefore = page == firstPage && firstPage > 0;
+		final boolean hiddenAfter = page == endPage - 1 && endPage < pageCount;
+		if (hiddenBefore || hiddenAfter) {
+			return EDGE_DOT_SIZE;
+		}
+
+		return DOT_SIZE;
+	}
+
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
 		// The slots are copied into locals once, and each branch then casts only the slots it
@@ -343,6 +387,13 @@
 							// two layouts apart when the item count crosses one.
 							composer2.X(-2002549297);						
 					
+							// The row cannot grow past the card, so only a window of pages gets dots.
+							// The current page is read once, so the window and the highlight agree.
+							final int pageCount = items.size();
+							final int currentPage = pagerState.j();
+							final int firstPage = firstIndicatorPage(currentPage, pageCount);
+							final int endPage = Math.min(pageCount, firstPage + MAX_INDICATOR_DOTS);
+
 							final z02 indicatorRow = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 4.0F, 5);
 						
 							final z23 indicatorPolicy = y23.a(dw3.d, rowAlignment, composer2, 54);
@@ -366,19 +417,15 @@
 					
 							composer2.X(-752852397);					
 														
-							// For every item, the dot whose index equals pagerState.j() gets size
-							// 8 and the first colour literal, and every other dot gets size 6. For
-							// example, with 3 items and j() returning 1, the dots are 6, 8 and 6
-							// wide.
-							final int count = items.size();
-							for (int index = 0; index < count; index++) {
-								int current;
-								if (pagerState.j() == index) {
-									current = 1;
-								} else {
-									current = 0;
-								}
-								final z02 dot = androidx.compose.foundation.a.b(dw3.r(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.m(modifier, 3.0F, 0.0F, 2), current != 0 ? 8.0F : 6.0F), t23.a), kx1.i(current != 0 ? 4294940672L : 4284900966L), backgroundShape);
+							// The dot of the current page gets size 8 and the first colour literal,
+							// and the other dots in the window get size 6, or 4 at an end with
+							// hidden pages beyond it. For example, with 3 items and page 1 the dots
+							// are 6, 8 and 6 wide. With 40 items and page 30 the window covers
+							// pages 23 to 37, and the dots of those two pages are 4 wide.
+							for (int page = firstPage; page < endPage; page++) {
+								final float dotSize = indicatorDotSize(page, currentPage, firstPage, endPage, pageCount);
+								final long dotColor = page == currentPage ? 4294940672L : 4284900966L;
+								final z02 dot = androidx.compose.foundation.a.b(dw3.r(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.m(modifier, 3.0F, 0.0F, 2), dotSize), t23.a), kx1.i(dotColor), backgroundShape);
 								
 								to.a(dot, composer2, 0);
 							}
